The overlay can map single points from image to view coordinates, but drawing code has no way to map a length, such as a circle radius or a stroke width, or a whole box. Mapping a box corner by corner gives a box whose left edge lies to the right of its right edge whenever the front camera mirrors the image. Graphics should get properly scaled sizes and ordered boxes directly.

Today the overlay offers only translateX and translateY. Each one runs updateTransformationIfNeeded under the lock and then applies `x * scaleFactor - postScaleWidthOffset` or `y * scaleFactor - postScaleHeightOffset`. For x, the result is mirrored with `getWidth() - scaled` when isImageFlipped is set. That works for landmarks, which is what the pose and face processors use it for. It does not work for anything with an extent. A radius passed through translateX picks up the crop offset, and on a mirrored image it becomes `getWidth() - (r * scaleFactor - postScaleWidthOffset)`, which is nonsense as a length. The face processor works with bounding boxes, and callers that map a box corner by corner get left and right swapped on the front camera. Android's RectF does not reorder its edges, so such a box draws wrong or tests as empty.

I want two additions next to translateY. The first is a scale method that multiplies by scaleFactor and nothing else, because lengths ignore both the offset and the mirror. The second is a translateRect method that maps the four edges with the existing translate methods and then orders them with Math.min and Math.max. I reuse translateX and translateY rather than repeating the formula, so the mirroring and cropping logic stays in one place. I could instead expose scaleFactor and isImageFlipped through getters and let each graphic do its own arithmetic. That would spread the flip handling across every caller, which is the fault I am trying to avoid.

The rect method takes the lock around all four translations. Java monitors are reentrant, so the nested `synchronized (lock)` in translateX and translateY is harmless. Holding the lock means a concurrent setImageSourceInfo or layout change cannot give the box edges from two different transforms. The scale method also runs updateTransformationIfNeeded, so a length asked for before any point has been mapped still uses the current factor. Before both sizes are known, scaleFactor stays 1.0f, so scale returns its input, which matches the identity mapping described in the class comment. Ordering the y edges as well costs nothing and also covers an input box that was given upside down. The method returns a new RectF and leaves the argument alone, so callers can keep their image-space box. The new import is android.graphics.RectF, from the platform the class already builds on.

As an example, take an image of 480 by 640 shown in a view of 1080 by 1440. The aspect ratios are equal, so the else branch runs: scaleFactor is 1440 / 640 = 2.25 and the width offset is (1440 * 0.75 - 1080) / 2 = 0. With the image flipped, a box from x 100 to 200 maps corner by corner today to left 1080 - 225 = 855 and right 1080 - 450 = 630. With the new method it comes back as left 630 and right 855. A landmark radius of 10 image pixels passed through translateX today gives 1080 - 22.5 = 1057.5. The scale method gives 22.5.

A test should check four things. A flipped source gives left <= right with the same edges as the per-corner mapping. An unflipped source gives exactly the per-corner values. scale equals the input times the fit factor in both the crop-top and crop-side branches. With no image size set, both methods behave as the identity.

@@ -1,6 +1,7 @@
 package com.lorrera.sportsapp.posedetector;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Maps an image length (a radius, a stroke width) to a view length. Lengths are only scaled:
+     * neither the crop offset nor the mirroring applies to them.
+     */
+    public float scale(float imagePixel) {
+        synchronized (lock) {
+            updateTransformationIfNeeded();
+            return imagePixel * scaleFactor;
+        }
+    }
+
+    /**
+     * Maps a box in image coordinates to a new box in view coordinates. When the image is flipped
+     * the mapped left and right edges swap, so the edges are put back in order: the result always
+     * has left <= right and top <= bottom.
+     */
+    public RectF translateRect(RectF rect) {
+        synchronized (lock) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            float y1 = translateY(rect.top);
+            float y2 = translateY(rect.bottom);
+            return new RectF(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.max(x1, x2), Math.max(y1, y2));
+        }
+    }
+
+    /**
      * The image is scaled until it covers the view; the part that overflows is split evenly
      * between the two sides. Until both sizes are known the mapping stays the identity.
      */
